Picking a contact for the phone field can crash the form or wipe the number already typed. This happens when the contact cannot be read, has no phone number, or the phone lookup returns nothing. The pick should fill the phone only when a number is actually found, and otherwise leave the field alone.

Today `onActivityResult` for request code 1 calls `readContact(data.getData())` and writes `results[1]` straight into `tevPhone`. `setResult(Uri)` does the same. Both break in several ways:

- `readContact` returns null when the contact query returns null, so `results[1]` throws a NullPointerException in both callers.
- When the query returns an empty cursor, `cursor.moveToFirst()` is ignored, and the following `getString` reads from an invalid position.
- When the phone query returns null, the `if` around it is skipped, but `phoneCursor.close()` runs anyway and throws.
- A contact with no phone leaves index 1 null, and that null is passed to `tevPhone.setContent`, replacing whatever the user had entered.

I keep one path for filling the phone. `onActivityResult` delegates to `setResult(Uri)`, and `setResult` does the checking, so the two entry points cannot drift apart again. In `setResult` I only set the phone when `results` is non-null and `results[1]` is not empty, using `TextUtils.isEmpty`, which the class already uses. In `readContact`, an empty contact cursor is closed and yields null, which matches the existing comment ("null if the contact cannot be read"). `phoneCursor` is closed only when it exists. I also require `resultCode == Activity.RESULT_OK` before reading, so a cancelled pick is ignored even if some picker hands back a data intent. `Activity` is already imported.

Examples. First, a picked contact has a display name but no phone rows, and the field holds "123". Today `results` is {name, null} and `setContent(null)` replaces "123". Afterwards the field keeps "123". Second, the phone query returns null. Today `phoneCursor.close()` throws a NullPointerException. Afterwards `results` comes back with only the name, and the field is again untouched. A contact with a number still fills the field exactly as before.

Tests should pin down four cases:
- a cancelled result
- a null contact cursor
- an empty contact cursor
- a contact without a phone

In each, the phone field should be unchanged and no exception thrown. A normal contact should still set its first number. Some activity probably forwards picks through `setResult(Uri)`; that call keeps its signature, so it still compiles and now gets the same protection.

@@ -157,12 +157,11 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
-			// Request code 1 is the contact pick. A null data intent means nothing was picked;
-			// otherwise only the phone number, index 1 of readContact's result, is used.
+			// Request code 1 is the contact pick. A result other than RESULT_OK or a null data
+			// intent means nothing was picked; otherwise setResult fills the phone field.
 			case 1:
-				if (data != null) {
-					String[] results = readContact(data.getData());
-					tevPhone.setContent(results[1]);
+				if (resultCode == Activity.RESULT_OK && data != null) {
+					setResult(data.getData());
 				}
 				break;
 		}
@@ -198,12 +197,14 @@
 	}
 
 	/**
-	 * Fills the phone field from the contact at uri, the same way onActivityResult does for
-	 * request code 1.
+	 * Fills the phone field from the contact at uri; onActivityResult uses it for request code 1.
+	 * The field keeps its content when the contact cannot be read or has no phone number.
 	 */
 	public void setResult(Uri uri) {
 		String[] results = readContact(uri);
-		tevPhone.setContent(results[1]);
+		if (results != null && !TextUtils.isEmpty(results[1])) {
+			tevPhone.setContent(results[1]);
+		}
 	}
 
 	// Returns the contact's name and phone number, or null if the contact cannot be read
@@ -215,7 +216,10 @@
 		// 1 null.
 		Cursor cursor = resolver.query(uri, null, null, null, null);
 		if (cursor != null) {
-			cursor.moveToFirst();
+			if (!cursor.moveToFirst()) {
+				cursor.close();
+				return null;
+			}
 			results[0] = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
 			String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
 			Cursor phoneCursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
@@ -224,7 +228,9 @@
 				results[1] = phoneCursor
 						.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
 			}
-			phoneCursor.close();
+			if (phoneCursor != null) {
+				phoneCursor.close();
+			}
 			cursor.close();
 			return results;
 		}
